The spaceship defines aiming limits of 45 to 135 degrees, but strength input ignores them. A large strength can swing the cabin and the projectile spawn point sideways or even below the base. Keep the aim within those limits, and let screens read the resulting launch direction.

Today `setStrength` simply stores `s*45f` in `angle`. That value rotates the cabin in `draw` and swings the 200-unit spawn offset in `calculateProjectilePosition`. `setType` fills in `minAngle = 45f` and `maxAngle = 135f`, but nothing in the strength path looks at them, so the limits have no effect on this ship. With a strength of 2, `angle` becomes 90 and the spawn point lands at (x-200, y), level with the base. With a strength of -3, `angle` becomes -135. Rotating (0,200) clockwise by 135 gives roughly (x+141.4, y-141.4), which is below the ship.

The two conventions differ. `angle` counts from straight up, so 0 is vertical and positive values rotate counterclockwise. The limits read naturally as a direction measured from the horizontal, where 90 is straight up. An aim of 45 turns (0,200) into roughly (-141.4, 141.4), which is the 135-degree direction. So the limits map to an `angle` range of `minAngle-90` to `maxAngle-90`, which is -45 to 45 here. I clamp the strength-derived value into that range. I considered clamping the strength itself, or rejecting out-of-range input, but clamping the angle keeps the limits as the single source of truth. It also still accepts any strength a caller passes.

A small getter is added that returns `angle+90f`, so a screen can show or compare the launch direction in the same convention as the limits. It is new and changes nothing that callers use today.

Edge cases: `setType` still resets `angle` to 0, which is inside the range. A freshly built ship therefore still spawns projectiles at (x, y+200), as the existing test relies on. A strength of 0.5 still gives 22.5, unchanged. A strength of 2 now stops at 45, with the spawn at roughly (x-141.4, y+141.4). A strength of -3 stops at -45, with the spawn at roughly (x+141.4, y+141.4). A test should check that both extremes clamp to those positions, and that the getter reports 135 and 45 for them.

@@ -67,8 +67,12 @@
 	@Override
 	public void setStrength(float s)
 	{
-		// Maps strength linearly to degrees, so a strength of 1 tilts the aim to 45.
-		angle=s*45f;
+		// Maps strength linearly to degrees, so a strength of 1 tilts the aim to 45. The result is
+		// kept within minAngle..maxAngle, which count from the horizontal with straight up at 90,
+		// while angle counts from straight up; a strength of 2 is therefore held at 45.
+		float limitLow=minAngle-90f;
+		float limitHigh=maxAngle-90f;
+		angle=Math.max(limitLow,Math.min(limitHigh,s*45f));
 	}
 	
 	@Override
@@ -113,5 +117,14 @@
 		animating=false;
 	}
 
+	/**
+	 * Current launch direction in the same convention as minAngle and maxAngle: 90 is straight
+	 * up, and a positive aim angle tilts it counterclockwise towards 135.
+	 */
+	public float getLaunchAngle()
+	{
+		return angle+90f;
+	}
+
 	
 }
